The delete button on a comment row works from the place the row had when it was last drawn. If comments are inserted or removed above it before the user taps, the delete action starts with an outdated position and can look at a neighbouring comment. Tapping delete should always act on the row's current place in the list, however the list has shifted.

Each time a comment row is bound, a DeleteClickListener is built from the holder, the comment and the position given to that bind. The comment stays right for as long as the holder shows it, but the position is only a snapshot. insertComment and removeCommentAt change the list and then call notifyItemInserted or notifyItemRemoved for a single index. RecyclerView answers those calls by shifting the later rows, not by binding them again, so an on-screen row further down moves while its delete listener keeps the old number. The detail fragment inserts at index 2 and also after a run of replies, so rows do shift in ordinary use.

Take a comment bound at position 3. insertComment(2, other) moves it to 4. With the present listener, a tap on delete still hands over 3, which is now the place of the entry that used to be at 2. If I resolve the position on the tap, the same tap hands over 4. The other direction behaves alike: after removeCommentAt(1) a row bound at 3 sits at 2, yet the present listener passes 3, while the new one passes 2. DeleteClickListener probably uses the number to look at what surrounds the comment, such as whether replies follow it, so a wrong value can lead to a wrong decision even though the comment object itself is correct.

I ask the holder for getAdapterPosition() inside onClick and build the DeleteClickListener there with that value. The alternative is to follow every insert and removal with a range change for all later rows, so that they bind again. That redraws rows whose content has not changed, and every future method that alters the list has to remember to do it. Reading the position at the tap puts the cure where the stale number is used, and DeleteClickListener keeps the same three constructor arguments.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has already been removed or a full refresh is pending. No valid place exists then, so the tap is ignored and no delete starts. A listener object now lives for one tap only, so it is worth checking that DeleteClickListener keeps no state between taps; it probably just opens a confirmation. If the list shifts while such a confirmation is open, the position can age again, and this change does not cover that. I also want a comment on removeCommentAt stating that later rows are not rebound, since that is the trap here.

A test should bind a row, insert an entry above it without rebinding, tap delete and check that the position handed over is one higher than at bind time. A matching case with a removal above should see one lower, and an undisturbed row should see its bind position. A tap on a holder without a position should do nothing.

@@ -233,6 +233,11 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Like insertComment, this announces only the one row. The rows after index shift but are not
+     * bound again, so a position remembered from a bind can be out of date afterwards. Click
+     * handlers must ask their holder for the current position instead.
+     */
     public void removeCommentAt(int index) {
         getDataList().remove(index);
         notifyItemRemoved(index);
@@ -530,9 +535,18 @@
                     thumbComent.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_collect));
                 }
             });
-            // A new delete listener is set on each bind, so it always carries this bind's comment
-            // and position.
-            delete.setOnClickListener(new DeleteClickListener(this, comment, position));
+            // Inserts and removals above this row shift it without a new bind, so the delete
+            // listener is built on the tap with the row's position at that moment. The comment
+            // still comes from this bind.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is already removed or the list is waiting for a full refresh.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    new DeleteClickListener(CommentHolder.this, comment, currentPosition).onClick(v);
+                }
+            });
 
         }
     }
